The seller list says in its toolbar how many sellers there are, but nothing on the page tells you how far into that number you have scrolled. Since sellers arrive page by page, someone working through a long list cannot tell whether they are near the start or almost done.

While the list is moving, show a small label in its bottom right corner with the number of the lowest seller on screen and the total, such as 12/340. It should disappear when scrolling stops, stay hidden when no total is known, and never count the loading row as a seller.

The page knows two things that it never brings together. The `sellerList` observer receives a result with a total, and that total goes into the toolbar text, so a total of 340 reads as 卖手列表-340人. The adapter, attached in `initListView`, knows which rows are loaded. While scrolling, the user sees only the fixed toolbar number, which says how long the list is but not where in it they are.

The scrollbar cannot fill the gap. `loadListSuccess` is given `mViewModel.page` along with the records, so the list is built up in pages, and any scrollbar measures only what has been loaded so far. Reaching the bottom of the first page looks like reaching the end. What is useful is the position of the current row against the total from the result, and both values are already at hand on this page.

I considered putting the position into the toolbar title. The observer builds that title by calling `showToolBar` again with the root view, and doing so for every row that scrolls past seems wrong for something that changes so often. I also considered numbering each row, but that means touching the row layout and costs space permanently for something needed only while moving. An item decoration that paints over the list needs no layout change, and `initListView` already attaches one for spacing, so a second fits the way this list is set up.

The decoration overrides only `onDrawOver`. It contributes no item offsets, so the spacing from `SpaceItemDecoration(1.dp, 1.dp)` remains what it is, and no row view changes. The test code opens this fragment from the mine page, and the mine tab opens it through `gotoFragment` with a null argument. Both rely on the fragment class and its no-argument construction, and the new pieces are private fields or nested types, so neither has to change.

For the row number I take the last attached child of the list and ask for its adapter position, instead of casting the layout manager. `vertical()` probably installs a linear layout manager, but I would have to check that, and the child lookup spares me the cast. In a plain top-to-bottom list the last child is the lowest row. A row that is only partly on screen counts, which is fine for a hint of this sort.

The adapter implements `LoadMoreModule`, so a loading row can follow the sellers, and it has an adapter position of its own. With 20 sellers loaded out of 340, the loading row sits at position 20, and a bare position plus one would claim seller 21. Limiting the number to the size of the adapter's `data` gives 20/340 there. In the ordinary case, with the lowest child at position 11, the label reads 12/340, where today the same scroll shows nothing but 卖手列表-340人 in the toolbar.

Several cases must draw nothing. The result is nullable in the observer, and a null one turns the toolbar count into the word null. I leave that title text alone, but the label must not repeat it, so the total is kept as a nullable string and drawing stops when it is null. Drawing also stops when the list has no children, and when the computed number is not positive, which covers both an empty adapter and a child that has no valid adapter position at that moment.

Hiding the label needs some care. The decoration checks `scrollState` and returns when the list is idle, but that check only runs when the list is painted, and coming to rest does not by itself guarantee another paint. The last label could then stay on screen until something else forced a redraw. A scroll listener that invalidates the list on every state change solves this, and it also makes the label appear as soon as a drag begins. I prefer this to a fade timer, which would need cancelling along with the view.

The total is stored on each emission, before the records are handed over, so a page that arrives during a fling is measured against the total that came with it. I convert it with `toString()` because it is only ever printed; the label does no arithmetic on it. The decoration is held lazily beside the adapter, so the two share a lifetime, and the remembered total stays with the rows it describes. The paints and the rectangle are created once per decoration, because `onDrawOver` runs for each frame of a scroll and should not allocate them every time.

A test should drive the decoration with a known total and a recording canvas. It should pin 12/340 for a lowest row at position 11 during a drag, 20/340 when the loading row is the last child after 20 sellers, and no text at all when the list is idle, the total is null or the adapter is empty. Moving from dragging to idle should also be checked to request a redraw, since that is the part most easily lost in a later cleanup.

@@ -2,12 +2,18 @@
  * Lists sellers from EditUserInfoVM.getSellerList; refresh and load-more are both mapped onto the
  * call's boolean argument. Each sellerList emission rebuilds the toolbar with the total count and
  * gives the records and current page to loadListSuccess. UserListAdapter binds the name, the phone
- * formatted by MyUtils.phonePwd1 and the creation date for each row.
+ * formatted by MyUtils.phonePwd1 and the creation date for each row. While the list is scrolling,
+ * PositionDecoration paints the number of the lowest visible seller and the total over it.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +37,8 @@
 
     private val mAdapter: UserListAdapter by lazy { UserListAdapter() }
 
+    private val mPositionDecoration: PositionDecoration by lazy { PositionDecoration(mAdapter) }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "卖手列表")
 
@@ -46,6 +54,13 @@
     override fun initListView() {
         mDataBind.rlvList.vertical()
         mDataBind.rlvList.addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
+        mDataBind.rlvList.addItemDecoration(mPositionDecoration)
+        mDataBind.rlvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest does not repaint the list, so the label would stay on screen.
+                recyclerView.invalidate()
+            }
+        })
         mDataBind.rlvList.adapter = mAdapter
 
     }
@@ -62,6 +77,7 @@
         //请求成功之后的数据
         mViewModel.sellerList.observe(this@SuperSellerListFragment) {
             //返回数据
+            mPositionDecoration.totalText = it?.total?.toString()
             mToolbar = showToolBar(mDataBind.root, "卖手列表-" + it?.total + "人")
             // it is nullable here, so a null result passes null records and shows "null" in the
             // toolbar count.
@@ -69,6 +85,50 @@
                 mViewModel.page, it?.records, mDataBind.listSmartRefresh,
                 mDataBind.rlvList, mDataBind.llEmptyPage
             )
+        }
+    }
+
+    /**
+     * 滑动时在右下角显示“最后可见的卖手序号/总人数”，停止后隐藏
+     */
+    class PositionDecoration(private val sellerAdapter: UserListAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        // Total of the latest result; null hides the label.
+        var totalText: String? = null
+
+        private val mRect = RectF()
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = totalText ?: return
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            if (parent.childCount == 0) return
+
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            // The load-more row comes after the sellers, so the number stops at the last seller.
+            val number =
+                minOf(parent.getChildAdapterPosition(lastChild) + 1, sellerAdapter.data.size)
+            if (number <= 0) return
+
+            val label = "$number/$total"
+            val padding = 8.dp.toFloat()
+            val right = parent.width - padding * 2
+            val bottom = parent.height - padding * 2
+            val height = mTextPaint.fontSpacing + padding
+            val width = mTextPaint.measureText(label) + padding * 2
+            mRect.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(mRect, height / 2, height / 2, mBackgroundPaint)
+
+            val baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(label, mRect.centerX(), baseline, mTextPaint)
         }
     }
 
